The saved name and MAC address of a Bluetooth device belong together, but today each can only be written by its own call. Switching or forgetting a device therefore takes two separate saves, and an interruption or a forgotten second call leaves the name of one device beside the address of another. Screens should be able to save a device's name and address as one step, and to forget a device as one step, for both the general device and the refractometer. Existing calls, saved values and what is read back must keep working as they do now.

The header states the design plainly: each value has its own key, and a static setter and getter pair. That suits the Wi-Fi name, which stands alone, but a Bluetooth device is described by two values. `setRefractometerBluetoothName` writes only `refractometerName`, and the refractometer's MAC setter puts only `refractometerMac` and then calls `commit`. Every such call is a complete save of its own, so there is no way to say that a name and an address belong to the same device.

The need shows in how the program uses these setters. `WorkTableActivity` forgets the refractometer by storing an empty MAC and then an empty name, as two calls. `YanYaJiActivitySC` tests the refractometer address for emptiness, while other screens read the name, so a half-finished save can make one screen believe a device is known and another believe it is not. Since `BackService` also reads the addresses, the moment between the two saves probably matters while the app is running, and not only if the process dies there.

Suppose the refractometer is stored as name "R1" with address "M1", and the user moves to "R2" with "M2". Under the present lines the caller writes one value first; if that is the address and the second write never happens, the preferences hold "R1" with "M2", a device that does not exist. With `setRefractometerBluetoothDevice(context, "R2", "M2")` both values go through one editor and one `commit`, so a reader gets either "R1" with "M1" or "R2" with "M2" from the stored data. Forgetting works likewise: `clearRefractometerBluetoothDevice` turns both values into empty strings in one go, where today the address can already be empty while the name is still "R1".

I keep the single-value setters exactly as they are, because many screens call them and some may have a reason to touch only one value. Changing the name setter so that it also resets the address would be shorter, but it would silently alter what those callers get. The new operations sit beside the old ones and use the same keys, so a device saved through either route reads back through the same getters, and data already on a phone stays valid.

The write itself is identical for the two devices apart from the keys, so I put it in one private helper, `putDevice`, which takes the key names and the values. The four public methods then only choose keys. The general device uses `name` and `mac`, the refractometer uses `refractometerName` and `refractometerMac`, and so saving or forgetting one never disturbs the other. I stay with `commit` rather than `apply`, since the header promises that setters write at once, and I discard its result as the existing setters do.

For clearing I write empty strings instead of removing the keys. Callers already forget a device by storing an empty string, so the file ends up in the same form whichever route is taken, and the getters return an empty string either way. A null name needs no special handling: `putString` with null drops the key, and the getter falls back to its empty default. The remaining trap is that name and address are both strings, so swapped arguments would compile. I put the name first in both methods and say so in a comment.

The header has to mention the joint operations, or its description of one setter per value becomes incomplete. A test should save a device and read both values back, save a second one over it and check that neither old value survives, then clear it and expect two empty strings. It should do this for the general device while a refractometer is stored, and the other way round, to pin down that the keys are not crossed. Moving the screens over to the joint calls can follow separately; nothing here forces them to change.

@@ -2,13 +2,23 @@
  * Stores a Wi-Fi name and the name and MAC address of two Bluetooth devices, a general one and a
  * refractometer, as strings in one private SharedPreferences file named bluetooth_state. Each
  * value has its own key and a static setter and getter pair. Setters write at once, and getters
- * return an empty string when nothing was stored.
+ * return an empty string when nothing was stored. The name and MAC address of a device can also be
+ * stored, or cleared, together in a single write, so that they always belong to the same device.
  */
 package com.alterex.eye.aayanhushijigouban.utils;
 
 import android.content.Context;
 
 public class MacUtil {
+
+    private static void putDevice(Context context, String nameKey, String name, String macKey, String mac) {
+        // Both values go through one editor and one commit, so a name is never stored next to the
+        // address of another device.
+        context.getSharedPreferences("bluetooth_state", Context.MODE_PRIVATE).edit()
+                .putString(nameKey, name)
+                .putString(macKey, mac)
+                .commit();
+    }
 
     public static void setWifiName(Context context, String name) {
         // commit writes to storage on the calling thread before it returns, so a getter called
@@ -40,6 +50,17 @@
         return context.getSharedPreferences("bluetooth_state", Context.MODE_PRIVATE).getString("mac", "");
     }
 
+    public static void setBluetoothDevice(Context context, String name, String mac) {
+        // Stores both values of the general device at once; the name comes first, then the address.
+        putDevice(context, "name", name, "mac", mac);
+    }
+
+    public static void clearBluetoothDevice(Context context) {
+        // Forgets the general device: its name and address both read as an empty string afterwards.
+        // The refractometer is left alone.
+        putDevice(context, "name", "", "mac", "");
+    }
+
     public static void setRefractometerBluetoothName(Context context, String name) {
         context.getSharedPreferences("bluetooth_state", Context.MODE_PRIVATE).edit().putString("refractometerName", name).commit();
     }
@@ -52,6 +73,17 @@
         context.getSharedPreferences("bluetooth_state", Context.MODE_PRIVATE).edit().putString("refractometerMac", mac).commit();
     }
 
+    public static void setRefractometerBluetoothDevice(Context context, String name, String mac) {
+        // Stores both values of the refractometer at once; the name comes first, then the address.
+        putDevice(context, "refractometerName", name, "refractometerMac", mac);
+    }
+
+    public static void clearRefractometerBluetoothDevice(Context context) {
+        // Forgets the refractometer: its name and address both read as an empty string afterwards.
+        // The general device is left alone.
+        putDevice(context, "refractometerName", "", "refractometerMac", "");
+    }
+
     public static  String getRefractometerBluetoothMac(Context context) {
         return context.getSharedPreferences("bluetooth_state", Context.MODE_PRIVATE).getString("refractometerMac", "");
     }
